Calling finish on a Thresh page always parks its task in the background and keeps the page alive for five minutes. No host can change that time, and if the task cannot be moved back, the page stays on screen and may close by itself later. Let the int intent extra `background_keep_alive_millis`, then the manifest meta-data `thresh.BackgroundKeepAliveMillis`, set the time. Zero closes the page immediately. Negative values are ignored, and five minutes remains the default. A later intent may change the time, which must survive recreation. If the task cannot move back, close immediately with the usual exit animation.

The overridden `finish` does not finish anything at first. It calls `moveTaskToBack(true)`, removes any pending `finishRunnable`, and posts that runnable again with a delay of 300000 ms. When the runnable fires, `finishActivityInternal` calls `super.finish()`. The five minutes are a literal in the `postDelayed` call, so every subclass and every launch gets the same time, whether the page is cheap to rebuild or holds a lot of memory.

There is a second weakness in the same few lines. `moveTaskToBack` returns a Boolean, and `finish` drops it. The platform returns false when the task was not moved, for example because the device is pinned to it. In that case the page is still in front of the user, yet the countdown has started. Since the activity never left the foreground, there is no new `onResume` to cancel the runnable, so the page can disappear 300000 ms later while somebody is using it.

Both problems come down to one decision that `finish` does not make today: whether to wait at all, and if so for how long. I therefore want to solve them together. `finish` should first clear the old countdown, then find out the keep-alive time, and then either close for real or move the task back and post the runnable with that time.

For the source of the time I follow the conventions that the activity already has. Its header comment says that the route, theme and splash drawable come from intent extras and manifest meta-data, so the keep-alive time fits there too. An extra named `background_keep_alive_millis` describes one launch, and the meta-data key `thresh.BackgroundKeepAliveMillis` describes one activity declaration. The extra wins because it is the more specific of the two. If neither gives a usable value, the result is the present 300000, so a host that declares nothing keeps the wait it has now.

The obvious alternative is a single open property that each subclass overrides. That alone would force a code change for every different time, and the launching side could not choose for one page. I still make `backgroundKeepAliveMillis` open, because a subclass may want to compute the time, but the base implementation already reads both declared sources. Changing the literal to some other number would only move the problem.

Zero needs a clear meaning. Posting the runnable with a delay of 0 would still send the task to the back first, which is pointless if the page is about to go away, and it would put the whole task behind whatever else is open. So zero skips `moveTaskToBack` entirely and calls `finishActivityInternal`. The comparison is `<= 0`, so a subclass override that returns a negative number also closes immediately instead of posting a negative delay.

Negative values from an intent or the manifest are different, because there they are most likely mistakes. I use -1 internally as the marker for "nothing given", and treat every negative value the same way. For an intent, a warning goes to `ThreshLog` and the value is ignored. For the manifest, the getter falls back to the default. An extra that is present with another type, such as a Long, also ends up ignored, because `getIntExtra` returns the supplied -1 for it. That is why the documentation of the constant says that the value must be an Int.

A few values show the difference. With no extra and no meta-data, `finish` posts the runnable at 300000 ms under the present lines and under the new ones. With the extra set to 60000, the present code still waits 300000 ms, whereas the new code waits 60000 ms. With the extra set to 0, the present code moves the task back and waits 300000 ms, whereas the new code calls `super.finish()` during the same call and posts nothing. With meta-data of 120000 and an extra of -5, the new code logs the warning and uses 120000.

The failed move is just as concrete. Suppose `moveTaskToBack(true)` returns false with the default time. Today the page stays visible with a runnable due in 300000 ms. With the new condition, `finish` goes straight to `finishActivityInternal`, and no countdown exists. I think closing is right here rather than doing nothing, because the caller asked for the page to go away, and a real finish is the closest thing that can still be done.

Closing directly raises a question about the animation. A transition override has to come right after the call that starts the transition, so the one tied to moving the task back does not help a real finish. I apply `R.anim.alpha_enter_mp` and `R.anim.push_bottom_out` after `finishActivityInternal` in that branch, so that the page leaves in the usual way. I do not put this into `finishActivityInternal` itself, because `SystemJsApi` and `MpThreshFlutterFragmentActivity` call that method directly, and their behaviour should not change.

New intents need care. The comment in `onNewIntent` says that the activity's own `intent` property still holds the launch intent, and the route getters read from it. Calling `setIntent` would make the new extra visible, but it would also change what those getters return, which is a much larger effect. Instead I keep the time in a private field, fill it in `onCreate`, and replace it in `onNewIntent` only when the new intent carries a valid value. An intent without the extra leaves the earlier choice alone.

That field creates one more obligation. After a recreation the launch intent is still available, but a time that came from a later intent would be lost. I therefore save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the saved value is the -1 marker, or if there is no saved state, the launch intent is read again. A launch with 60000 followed by a new intent with 0 must still give 0 after recreation. The countdown itself is not saved, and I do not want to add that, since a recreated activity normally comes back through `onResume`, which cancels the wait anyway.

The order inside `finish` matters slightly. `removeCallbacks` now comes before the decision, so an earlier countdown is cleared on the direct path too, and repeated calls still restart the timer instead of stacking runnables. The documentation of `finishActivityInternal` says that the overridden `finish` only backgrounds the task, which will no longer be true, and the header comment names a fixed 300000 ms. Both have to be corrected with the behaviour, as does the comment in `onNewIntent`.

Tests should pin down the precedence first: extra over meta-data, meta-data over the default, and negative values ignored at each level. With a controllable main looper, a test can call `finish` with 60000 and check that `isFinishing` is false just before that time and true after it. Further cases should cover zero, a false result from `moveTaskToBack`, a second `finish` that restarts the wait, and a resume that cancels it. The last group is about intents: a new value replaces the old one, a missing value does not, and the replacement survives recreation.

@@ -4,8 +4,10 @@
  * meta-data. onCreate switches the theme before super.onCreate, builds a root FrameLayout holding
  * a fixed-id frame and an optional overlay, then reuses or adds the fragment tagged
  * FLUTTER_FRAGMENT_TAG. Lifecycle, result, permission and memory callbacks are forwarded to that
- * fragment. finish only moves the task to the back and schedules finishRunnable on mainHandler
- * after 300000 ms; onResume cancels it, and onLowMemory finishes at once.
+ * fragment. finish normally moves the task to the back and schedules finishRunnable on
+ * mainHandler after backgroundKeepAliveMillis, which comes from an intent extra, manifest
+ * meta-data or a default of 300000 ms. It finishes at once when that time is zero or the task
+ * cannot be moved. onResume cancels the scheduled finish, and onLowMemory finishes at once.
  */
 package io.peldelix.frontend.thresh.containers
 
@@ -60,6 +62,28 @@
     FlutterEngineConfigurator, FlutterEngineProvider, SplashScreenProvider {
     companion object {
         const val FLUTTER_FRAGMENT_TAG = "flutter_fragment"
+
+        /**
+         * Intent extra with the time in milliseconds that the activity stays alive in the
+         * background after finish. It must be an Int; 0 finishes at once, and a negative value is
+         * ignored. It takes precedence over [META_BACKGROUND_KEEP_ALIVE].
+         */
+        const val EXTRA_BACKGROUND_KEEP_ALIVE = "background_keep_alive_millis"
+
+        /**
+         * Manifest meta-data key of the activity with the same meaning as
+         * [EXTRA_BACKGROUND_KEEP_ALIVE], used when no intent gave a valid time.
+         */
+        const val META_BACKGROUND_KEEP_ALIVE = "thresh.BackgroundKeepAliveMillis"
+
+        /** 5 minutes, used when neither an intent nor the manifest gives a valid time. */
+        const val DEFAULT_BACKGROUND_KEEP_ALIVE_MILLIS = 300000
+
+        // Key of the saved instance state that holds intentKeepAliveMillis.
+        private const val STATE_BACKGROUND_KEEP_ALIVE = "thresh_background_keep_alive_millis"
+
+        // Marks a missing keep-alive time. Valid times are never negative.
+        private const val KEEP_ALIVE_UNSET = -1
     }
 
     /**
@@ -87,6 +111,13 @@
 
     // Fixed id of the frame that holds the Flutter fragment.
     var containerId: Int = 609893468
+
+    /**
+     * The keep-alive time of the latest intent that carried a valid one, or KEEP_ALIVE_UNSET. It is
+     * kept apart from the intent property, because that property still holds the launch intent
+     * after onNewIntent.
+     */
+    private var intentKeepAliveMillis: Int = KEEP_ALIVE_UNSET
 
     /**
      * The tag lookup finds a fragment that the fragment manager restored after recreation, and as?
@@ -139,22 +170,70 @@
         intent.getStringExtra("route") ?: "thresh/thresh-page?page=homePage"
 
     /**
-     * Calls AppCompatActivity.finish directly, bypassing the overridden finish that only
-     * backgrounds the task.
+     * Calls AppCompatActivity.finish directly, bypassing the overridden finish that normally
+     * backgrounds the task first.
      */
     fun finishActivityInternal() {
         super.finish()
     }
 
     /**
-     * Keeps the activity alive in the background. For example, if finish is called and the
-     * activity does not resume within 300000 ms, finishRunnable runs and truly finishes it.
+     * How long finish keeps the activity alive in the background, in milliseconds. The time from an
+     * intent comes first, then the manifest meta-data, then the default. Subclasses may override
+     * it; finish treats zero and negative results as a request to finish at once.
+     */
+    open val backgroundKeepAliveMillis: Int
+        get() {
+            if (intentKeepAliveMillis != KEEP_ALIVE_UNSET) {
+                return intentKeepAliveMillis
+            }
+            return try {
+                val activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+                // getInt yields the marker when the key is missing or its value is not an integer.
+                activityInfo.metaData?.getInt(META_BACKGROUND_KEEP_ALIVE, KEEP_ALIVE_UNSET)
+                    ?.takeIf { it >= 0 }
+                    ?: DEFAULT_BACKGROUND_KEEP_ALIVE_MILLIS
+            } catch (e: PackageManager.NameNotFoundException) {
+                DEFAULT_BACKGROUND_KEEP_ALIVE_MILLIS
+            }
+        }
+
+    /**
+     * Returns the keep-alive time carried by the given intent, or KEEP_ALIVE_UNSET when the extra is
+     * absent, negative or not an Int.
+     */
+    private fun readKeepAliveMillis(intent: Intent): Int {
+        if (!intent.hasExtra(EXTRA_BACKGROUND_KEEP_ALIVE)) {
+            return KEEP_ALIVE_UNSET
+        }
+        val requestedMillis = intent.getIntExtra(EXTRA_BACKGROUND_KEEP_ALIVE, KEEP_ALIVE_UNSET)
+        if (requestedMillis < 0) {
+            ThreshLog.logWarning(
+                "Ignoring the intent extra $EXTRA_BACKGROUND_KEEP_ALIVE. A non-negative Int is expected."
+            )
+            return KEEP_ALIVE_UNSET
+        }
+        return requestedMillis
+    }
+
+    /**
+     * Keeps the activity alive in the background. If the activity does not resume within
+     * backgroundKeepAliveMillis, finishRunnable runs and truly finishes it. Without a keep-alive
+     * time, or when the task cannot be moved to the back, the activity finishes at once.
      * removeCallbacks first makes repeated calls restart the timer instead of stacking runnables.
      */
     override fun finish() {
-        moveTaskToBack(true)
         mainHandler.removeCallbacks(finishRunnable)
-        mainHandler.postDelayed(finishRunnable, /*5 minutes*/300000)
+        val keepAliveMillis = backgroundKeepAliveMillis
+        // A task that was not moved is still in front of the user, so a delayed finish would close
+        // the page while it is in use.
+        if (keepAliveMillis <= 0 || !moveTaskToBack(true)) {
+            finishActivityInternal()
+            // The same exit animation as in moveTaskToBack.
+            overridePendingTransition(R.anim.alpha_enter_mp, R.anim.push_bottom_out)
+            return
+        }
+        mainHandler.postDelayed(finishRunnable, keepAliveMillis.toLong())
     }
 
     /**
@@ -399,6 +478,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // The saved time may come from a later intent, so it wins over the launch intent.
+        intentKeepAliveMillis = savedInstanceState
+            ?.getInt(STATE_BACKGROUND_KEEP_ALIVE, KEEP_ALIVE_UNSET)
+            ?.takeIf { it != KEEP_ALIVE_UNSET }
+            ?: readKeepAliveMillis(intent)
+
         configureWindowForTransparency()
 
         setContentView(createContentView())
@@ -486,8 +571,15 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The fragment gets the new intent, but the activity's own intent property, read by the
-        // route getters, still holds the launch intent.
+        // Only a valid keep-alive time replaces the earlier one; an intent without it changes
+        // nothing.
+        val requestedMillis = readKeepAliveMillis(intent)
+        if (requestedMillis != KEEP_ALIVE_UNSET) {
+            intentKeepAliveMillis = requestedMillis
+        }
+        // The fragment gets the new intent, but apart from the keep-alive time the activity keeps
+        // nothing of it: its own intent property, read by the route getters, still holds the
+        // launch intent.
         flutterFragment?.onNewIntent(intent)
         super.onNewIntent(intent)
         ThreshLog.log("[finish]")
@@ -525,6 +617,15 @@
         ThreshLog.log("[finish]")
     }
 
+    /**
+     * Saves the keep-alive time, because one that came through onNewIntent is not part of the launch
+     * intent that a recreated activity gets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_KEEP_ALIVE, intentKeepAliveMillis)
+    }
+
     override fun onStart() {
         super.onStart()
         ThreshLog.log("[finish]")
